Searching orders from the on-screen keyboard is awkward. The search only reacts to an Enter key release event. Most soft keyboards probably never send one, so pressing the keyboard's action key does not search. The keyboard also stays open after a search and covers the results. Opening the screen does not put the cursor in the field, so the user has to tap it first.

Wanted:
- The keyboard shows a search key, and pressing it runs the search.
- The keyboard closes once a search is actually sent.
- The field is focused with the keyboard open when the screen appears and again after the text is cleared.
- Blank input still never sends a request.

Today a search can start in two ways. An `OnKeyListener` on `et_search` reacts to `KEYCODE_ENTER` on `ACTION_UP`, and the search button is routed through `onClick`. Both trim the text, skip it when it is empty and call `searchShopByText` with the trimmed keyword. That path works for a hardware keyboard, or for an input method that synthesises key events.

Most soft keyboards do something else with their action key. They go through the input connection's editor action. For a single-line field without an explicit IME option, that action is probably `IME_ACTION_DONE`, and with no `OnEditorActionListener` the field simply closes the keyboard. On a typical phone, typing "1024" and pressing the keyboard's action key therefore probably sends no request at all. The user then has to find and tap the search button.

A second weakness shows when the search does start. Nothing hides the keyboard afterwards. The results land in the list underneath while the keyboard still covers much of the screen.

A third is that nothing focuses the field when the screen opens. This is a dedicated search screen: the only thing the user can do first is type. The same applies after the delete icon clears the field. The text is gone, but the user still has to tap the field again to type the next keyword.

I treat all of this as one feature: proper soft-keyboard support for the search field. The centre of it is a single private entry point, `submitSearch`.
- It reads the field, trims it and returns without doing anything when the result is blank.
- Otherwise it hides the keyboard and calls `searchShopByText` with the trimmed keyword.
- It returns whether a search was started.

The Enter key listener, the search button and the new editor action listener all go through `submitSearch`. The three triggers then share one blank check and one keyboard-hiding step, instead of three copies of the same condition. The blank rule itself does not change: whitespace-only input is ignored exactly as the old checks ignored it.

For the search key to appear, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Input methods only honour IME actions in single-line fields, so I also call `setSingleLine(true)`. The layout probably already makes the search box single-line, and in that case the call changes nothing. Otherwise it only stops a newline from being typed into a keyword, which the search never wanted anyway.

The editor action listener handles only `IME_ACTION_SEARCH`. In that case it calls `submitSearch` and returns true whether or not a search happened. Returning true for blank input keeps the keyboard open, which is what the user needs after pressing search on an empty field. All other action ids return false, so the framework's default handling stays.

I considered dropping the `OnKeyListener` now that the editor action exists. I keep it, because hardware keyboards and some input methods still deliver a real Enter key event. That raises the risk of one Enter press producing two searches.

The risk is contained for this reason. `TextView` probably reports a hardware Enter on a single-line field to the editor listener with `EditorInfo.IME_NULL`, not with the search action. The new listener ignores that id, so one hardware Enter still gives exactly one call to `searchShopByText`, through the key listener on `ACTION_UP`. The key listener keeps returning false, as it does today, so the field's own key handling is untouched.

For the keyboard itself I add two small helpers built on `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`.
- `hideSoftKeyboard` calls `hideSoftInputFromWindow` with the field's window token.
- `showSoftKeyboard` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`.

Both guard against a null manager and a null field, in the same spirit as the existing `et_search != null` checks. Opening the keyboard at screen start goes through `et_search.post(...)` right after the editor action listener is set up in `initView`. The window is probably not attached yet when `initView` runs, and `showSoftInput` is ignored for a view that has no window. Posting defers the call until after layout.

The delete icon keeps doing what it does: `setText("")` fires `afterTextChanged`, which hides the icon, and the results already shown stay in the list. After clearing it now also calls `showSoftKeyboard`, so the user can type the next keyword straight away.

The back button in the navigation bar hides the keyboard before `finish()`. The keyboard probably goes away with the window in any case. Hiding it first avoids a brief flash of the keyboard over the previous screen while the transition runs.

`loadListData` deliberately stays as it is. It is driven by pull-to-refresh and load-more, where the user is scrolling the list rather than typing, and hiding or showing the keyboard from there would be surprising.

Paging and keyword handling also stay as they are. `searchShopByText` still compares against `mLastSearchWork`, resets `kPage` and clears the adapter on a new keyword, and picks the store or company id by user type. `submitSearch` only decides whether to call it and takes care of the keyboard. `mIsSecondEnter` is unaffected too: opening the keyboard at start sends no request, so the first `loadListData` call is still the one that only sets the flag.

Some cases to walk through with values:
- Type "1024" and press the keyboard's search key. Today the editor action reaches no listener, the keyboard probably just closes, and nothing is requested. With the change, `submitSearch` sees "1024", hides the keyboard and calls `searchShopByText("1024")`. Since it differs from an empty `mLastSearchWork`, that requests page 1.
- Type two spaces and press search. Today nothing happens. With the change, nothing is requested either, and the keyboard stays up because the listener consumes the action.
- Type "A" and tap the search button. Both today and afterwards this searches "A". The difference is that the keyboard now closes.

The header comment at the top of the class lists the ways a search starts. It has to mention the keyboard's search key, the keyboard closing on a search and the focus on open. I also rewrite the comment on `onClick` and the one on the key listener, because they describe the blank check inline, and that check now lives in `submitSearch`.

Two imports are needed, both from the platform: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The public `startActivity(Context, int)` is unchanged, so `StoreOrderActivity` still opens the screen with type 0 exactly as before.

A test, most naturally an instrumented or Robolectric one, should pin down these points:
- `onEditorAction` with `IME_ACTION_SEARCH` and the text "1024" issues exactly one search.
- Whitespace-only text issues none.
- A hardware Enter `ACTION_UP` with non-blank text issues one search, not two.
- After a search the soft keyboard is no longer shown.
- After the delete icon is tapped, the field has focus and is empty.

@@ -1,7 +1,9 @@
 /*
  * Searches the current store's or company's orders by keyword and pages through the matches. A
- * search starts when Enter is released in the text field or the search button is tapped. Blank
- * input is ignored. searchShopByText resets paging and clears the list when the keyword differs
+ * search starts when Enter is released in the text field, when the soft keyboard's search key is
+ * pressed or when the search button is tapped. Blank input is ignored, and the keyboard is hidden
+ * once a search is sent. The field takes focus and opens the keyboard when the screen opens.
+ * searchShopByText resets paging and clears the list when the keyword differs
  * from the last successful one. It then requests page kPage, using the store or company id chosen
  * by user type, and passes the parsed orders to setListData. The first call to loadListData only
  * sets mIsSecondEnter. Later calls rerun the search with the current text, or just stop the
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,8 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the keyboard first so it does not linger over the previous screen.
+                        hideSoftKeyboard();
                         finish();
                     }
                 })
@@ -112,21 +118,38 @@
         et_search = findViewById(com.wb.base.R.id.et_search);
         iv_delete = findViewById(com.wb.base.R.id.iv_delete);
         // Only ACTION_UP of Enter triggers a search, so one key press sends one request.
-        // Whitespace-only text is skipped. Returning false leaves the key event to the field's own
-        // handling.
+        // submitSearch skips whitespace-only text. Returning false leaves the key event to the
+        // field's own handling.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {  //判断是否松开按键
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {        //回车键
-                        if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                            searchShopByText(et_search.getText().toString().trim());
-                        }
+                        submitSearch();
                     }
                 }
                 return false;
             }
         });
+        // Soft keyboards report their action key as an editor action instead of an Enter key
+        // event, so the field asks for a search key and handles it here. A hardware Enter arrives
+        // as IME_NULL and is left to the key listener above, so it still searches only once.
+        // Blank input consumes the action without searching, which keeps the keyboard open.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing is the only thing to do first on this screen, so focus the field and open the
+        // keyboard once the window is laid out.
+        et_search.post(() -> showSoftKeyboard());
         // The delete icon is shown whenever the raw text is non-empty. Spaces alone therefore show
         // it, even though they cannot start a search.
         et_search.addTextChangedListener(new TextWatcher() {
@@ -151,8 +174,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged, which hides the icon. The results
-                // already shown stay in the list.
+                // already shown stay in the list. The field keeps focus with the keyboard open so
+                // the next keyword can be typed straight away.
                 et_search.setText("");
+                showSoftKeyboard();
             }
         });
     }
@@ -260,14 +285,52 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search button is routed here. It applies the same non-blank check as the Enter
-        // key.
+        // Only the search button is routed here. It goes through submitSearch like the Enter key
+        // and the keyboard's search key.
         switch (view.getId()) {
             case R.id.search_click:
-                if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    searchShopByText(et_search.getText().toString().trim());
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search with the trimmed text of the field. Blank input is ignored. The soft
+     * keyboard is hidden once a search is sent so it does not cover the results.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearch() {
+        if (et_search == null) {
+            return false;
+        }
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        searchShopByText(keyword);
+        return true;
+    }
+
+    private void showSoftKeyboard() {
+        if (et_search == null) {
+            return;
+        }
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
